A followed shop's row shows only its first four products. If a shop has more, the rest can be neither seen nor opened from the list, so the user has to go into the shop page to find them. Let a long press on a thumbnail bring up the shop's next four products in the same row, starting over after the last ones, with a short message saying which products are on show. A tap must open the product shown. Rows still start with the first four whenever they are bound, and shops with four or fewer behave as before.

The row has four image slots, and the slot number doubles as the product index. The binding loop loads product i into slot i when i is below the product count and clears the slot otherwise. The tap handler does the same with finalI. The field comment states the consequence openly: products past the fourth are never shown or clickable.

That is a real gap, because the bound item may hold a longer list. Nothing in the loop or the tap handler assumes at most four products; both simply stop at the fourth. Take a shop with ten products. Today slots 0 to 3 show products 0 to 3, and products 4 to 9 sit in memory with no way to reach them from this row. Whether the server really sends more than four per shop still has to be checked, but if it never does, nothing here changes for the user.

The root of it is the fixed link between slot and product. If I keep one number for the product in the first slot, every other index follows as that number plus the slot. With firstProduct at 0 the sums give exactly the indexes used now, so a freshly bound row is the same as today.

For the gesture I choose a long press on a thumbnail. The obvious alternative is an arrow or a "more" view, but the holder receives its layout as a constructor argument, and the list screen passes item_collect_shop. A new view would have to exist in that layout and in any other one used with this holder, or the lookup would give nothing. The four slots are already there, so a gesture on them needs no layout work.

Another option is to let the fourth slot stand for "more" when the list is long. That would take away a product tap that works today, and I don't want to trade one product for access to the others. The thumbnails have only a click listener at present, so a long press on them is free to use.

The step is a whole group of four, not a single product. Moving by one would reload all four images for one new picture and take many presses to reach the end of a long list. With groups, ten products make three groups: 0 to 3, 4 to 7, and 8 to 9. After the last group the row goes back to 0, so the user is never stuck at the end and needs no second gesture to return.

Working through the ten-product case under the new lines: the first long press sets firstProduct to 4, and the slots load products 4 to 7. The second sets it to 8; slots 0 and 1 load products 8 and 9, while slots 2 and 3 are cleared. The third computes 12, which is not below 10, so firstProduct returns to 0. A tap on slot 1 in the second group opens product 5, where the same slot opens product 1 in the first group.

The tap handler has to move together with the images, otherwise a turned row would show one product and open another. It therefore computes firstProduct plus finalI at tap time and applies the same bound to that sum. In the last group of the example, a tap on slot 2 gives index 10, which is not below 10, so it returns without navigating, just as an empty slot does now.

Small shops need care, because a long press that reports itself handled swallows the click that would follow on release. With four or fewer products there is nothing to turn to, so the handler returns false and changes nothing. Android then still delivers the click when the finger lifts, and pressing a bit too long on a thumbnail opens the product as it does today. Only when there are more than four products does the handler return true, and then the release must not open a product as well.

Recycling is the other trap. A holder turned to its third group for one shop can be bound to another shop with two products; if firstProduct stayed at 8, every slot would be empty. So setData puts it back to 0 before anything is drawn. The cost is that a refresh of the list, or scrolling far away and back, starts the row from the first group again. Remembering the group per collection id would avoid that, but it needs storage outside the holder and a rule for when to forget, which is too much for a thumbnail strip.

The loading loop is now needed in two places, at binding and after a turn, so it belongs in one method that both call. The clearing of unused slots matters even more there than before: turning from a full group to a short last group leaves the previous group's pictures in the spare slots unless they are cleared, and a load still pending for them could arrive late. The same Glide call covers both cases.

Since nothing in the layout marks the gesture, the user needs some feedback after a turn. A short toast fits, as this class already reports its failures that way. For the second group of ten it reads "第5-8件商品，共10件", counted from one as people count. A last group can hold a single product, and "第5-5件" would look wrong, so with five products the message after the first turn is "第5件商品，共5件". The toast also makes the wrap visible, because it goes back to "第1-4件商品". It does not announce the gesture beforehand; a visible hint would be a layout matter and can come later.

Callers have nothing to do. The list screen constructs the holder with the parent and the layout and then sets its listener, and neither of those steps changes. The gesture is on for every row without a switch, since it only acts where products would otherwise be out of reach. The comments that describe four fixed products have to be corrected too, or they would contradict the behaviour.

Tests should pin down the indexes at the edges. With four products a long press is not consumed and the slots stay as they are; with five, one press shows product 4 alone in slot 0 and the next returns to product 0; with eight, two presses are a full round and no empty group appears between them. Binding a two-product shop to a holder that has been turned must show products 0 and 1. In each state, a tap on a filled slot must route with the id of the product shown there, and a tap on a cleared slot must not route at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a followed shop into a list row: logo, name, age, main info, coupon and activity counts,
- * and up to four product thumbnails. A tap on the shop area routes to "/shop/detail" with its name
- * and id, and a tap on a thumbnail routes to "/product/detail" with that product's id. The delete
+ * and product thumbnails in groups of four. A tap on the shop area routes to "/shop/detail" with
+ * its name and id, and a tap on a thumbnail routes to "/product/detail" with that product's id. A
+ * long press on a thumbnail turns the row to the shop's next group of products, and after the last
+ * group back to the first. The delete
  * view opens a confirm dialog. On confirmation it shows loading and sends a delete request for the
  * collection id with OnOkListener's token. A single MyCallBack handles every response: on success
  * it posts an EventBus message and reports the holder's position to the listener. Every handler
@@ -39,8 +41,8 @@
 
     private final ImageView imageLogo;
     /**
-     * Four fixed slots filled from image01 to image04; products past the fourth are never shown or
-     * clickable.
+     * Four fixed slots filled from image01 to image04. They show one group of products at a time,
+     * starting at firstProduct; a long press on any slot brings up the next group.
      */
     private final ImageView[] imageProduct = new ImageView[4];
     private final TextView imageDel;
@@ -60,6 +62,12 @@
     private CollectServer collectServer;
 
     CollectionShopList data;
+    /**
+     * Index in data.getProducts() of the product in the first slot. It is always a multiple of the
+     * slot count, and setData puts it back to 0 so that a recycled holder starts with the first
+     * group of its new shop.
+     */
+    private int firstProduct = 0;
     OnOkListener onOkListener;
 
     public void setOnOkListener(OnOkListener onOkListener) {
@@ -107,16 +115,30 @@
             imageProduct[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The group on show is read at tap time, so the tap opens the product in the slot.
+                    int index = firstProduct + finalI;
                     // Slots beyond the shop's product count show no product
-                    if (finalI >= data.getProducts().size()) {
+                    if (index >= data.getProducts().size()) {
                         return;
                     }
                     RouterUtil.getPostcardWithTransition(getContext(), "/product/detail")
-                            .withInt("id", data.getProducts().get(finalI).getProductId()).navigation();
+                            .withInt("id", data.getProducts().get(index).getProductId()).navigation();
                 }
             });
 
 
+        }
+
+        // One listener serves all slots, because a long press turns the whole group at once.
+        View.OnLongClickListener turnListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is no other group this is false, and the press still ends as a tap.
+                return showNextProducts();
+            }
+        };
+        for (ImageView slot : imageProduct) {
+            slot.setOnLongClickListener(turnListener);
         }
 
         imageDel.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +174,8 @@
     public void setData(CollectionShopList data) {
         super.setData(data);
         this.data = data;
+        // The holder may have been turned to a later group for the shop it showed before.
+        firstProduct = 0;
         ImageUtil.load(getContext(), imageLogo, data.getShopLogo());
         textName.setText(data.getShopName());
         textYear.setText(data.getShopAge() + "年店");
@@ -161,19 +185,56 @@
         textActivity.setText("活动：有" + data.getActivityCount() + "个活动正在进行");
 
 
+        showProducts();
+    }
+
+    /**
+     * Fills the slots with the group of products that starts at firstProduct.
+     */
+    private void showProducts() {
+        int count = data.getProducts().size();
         // Slots past the product count are cleared here, with any load still pending into them,
-        // so a recycled holder shows no earlier images in them. Their clicks still return early,
-        // because the check uses the current list.
+        // so neither a recycled holder nor a short last group shows earlier images in them. Their
+        // clicks still return early, because the check uses the current list and group.
         for (int i = 0; i < imageProduct.length; i++) {
+            int index = firstProduct + i;
             // Example: 2 products load slots 0 and 1 and clear slots 2 and 3.
-            if (i < data.getProducts().size()) {
-                ImageUtil.load(getContext(), imageProduct[i], data.getProducts().get(i).getProductPhoto());
+            if (index < count) {
+                ImageUtil.load(getContext(), imageProduct[i], data.getProducts().get(index).getProductPhoto());
             } else {
                 Glide.with(getContext()).clear(imageProduct[i]);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Turns the slots to the next group of products, or back to the first group after the last
+     * one, and tells the user which products are on show.
+     *
+     * @return false if all products fit into the slots, in which case nothing changes
+     */
+    private boolean showNextProducts() {
+        int count = data.getProducts().size();
+        if (count <= imageProduct.length) {
+            return false;
+        }
+        // Example: 10 products give the starts 0, 4, 8 and then 0 again.
+        int next = firstProduct + imageProduct.length;
+        firstProduct = next < count ? next : 0;
+        showProducts();
+        ToastUtils.showShort(getProductRangeText(count));
+        return true;
+    }
+
+    /**
+     * Describes the group on show, counting products from 1. The second group of 10 products gives
+     * "第5-8件商品，共10件"; a group with a single product names only that one.
+     */
+    private String getProductRangeText(int count) {
+        int first = firstProduct + 1;
+        int last = Math.min(firstProduct + imageProduct.length, count);
+        String range = first == last ? String.valueOf(first) : first + "-" + last;
+        return "第" + range + "件商品，共" + count + "件";
     }
 
 
